The certificate sync and the certificate change-log sync both return nothing. When either one fails, or cannot get its lock, the only trace is a log line, so a scheduled task or an admin endpoint cannot tell whether the run happened. The rebuild job already reports success as a boolean. Both syncs should report success the same way, and existing callers that ignore the result must keep working unchanged.

The class has three locked jobs, and only deleteAndInitNewestInfo tells its caller how things went. It starts a `flag` at false and sets it to true only after the locked work finishes. It returns false when an exception is swallowed or when `tryLock` gives up. `syncCompanyCert` and `syncCompanyCertChangeLog` follow the same lock, try, catch and finally shape, but they are `void`. The comment inside `syncCompanyCert` even says that callers get no sign of failure. A caller that wants to retry, alert, or chain the change-log sync after a successful cert sync has nothing to go on except parsing logs.

I'll give both methods the same contract as the rebuild. They return `boolean`, with a local `flag` that starts false, becomes true right after the `log.debug(title + "end")` line inside the locked try, and is returned at the end. Another option is to rethrow the caught exception, but that would change what current callers see. The scheduled task calls `syncCompanyCertChangeLog(new CompanySyncParam())` as a plain statement and does not expect an exception. A return value costs that caller nothing, because a statement call on a non-void method still compiles and ignores the result. A richer result, such as a count of certificates saved, would mean threading numbers out of `syncCompanyCertSub` and the batch flushes. That is more than the caller needs to know whether the run completed. The boolean matches what the sibling method already does.

Behaviour must not change otherwise. The lock waits stay as they are: one second with a 3600-second lease for the cert sync, and 240 seconds for the change-log sync. The log texts stay. An `InterruptedException` while waiting still becomes a `RuntimeException`, so that path returns no value, just as in the rebuild. The `finally` still unlocks. The flag is set only after both steps in `syncCompanyCert` have run. If `syncCompanyCertSub` saves some batches and then `updateChangeLogCertId` throws, the result is false even though some certificates were written, and the comment needs to say that false means "not completed", not "nothing written". I also have to fix the comment that says the method returns nothing. The change-log comment should mention the false result as well.

Take two examples. A caller hits `syncCompanyCert` while another run still holds `LOCK_KEY + "_syncCompanyCert"`. Today the `tryLock(1, 3600, ...)` times out, the "锁超时" error is logged, and the caller gets nothing back. After the change, the same log line appears and the caller receives false. Now suppose a change-log sync runs where `addWandaChangeLog` and `updateWandaChangeLog` both succeed. Today the method logs "end" and returns void. Afterwards it logs "end" and returns true.

A test should stub the lock so that `tryLock` returns false and assert that both methods return false. It should make `certChangeLogService.updateWandaChangeLog` throw and assert false. A happy path with mocked services should return true. It should also check that `unlock` is still called in the exception case.

@@ -104,7 +104,8 @@
      * wanda. 表: fsws_hospital_info_newest 证书同步
      * ☆☆【证书更新】
      * **/
-    public void syncCompanyCert(CompanySyncParam param){
+    public boolean syncCompanyCert(CompanySyncParam param){
+        boolean flag = false;
         String methodName = "syncCompanyCert";
         String subKey = "_syncCompanyCert";
         String title = "wanda. 表: fsws_hospital_info_newest 同步证书： " + methodName;
@@ -122,13 +123,15 @@
         if (resLock) {
             // The cert upsert runs before the change-log cert id update, so that update runs after
             // this run's certificates are saved. Exceptions from either step are logged and
-            // swallowed; the method returns nothing, so callers get no sign of failure.
+            // swallowed; the result is true only when both steps finished under the lock, so a
+            // failure (even after some batches were saved) or a lock timeout returns false.
             try {
                 //1.同步证书
                 syncCompanyCertSub(param);
                 //2.更新修改记录中的证书id
                 certChangeLogService.updateChangeLogCertId(param);
                 log.debug(title + "end");
+                flag = true;
             } catch (Exception e) {
                 log.error("【单位证书同步】【整体】失败", e);
             } finally {
@@ -137,6 +140,7 @@
         } else {
             log.error("【单位证书同步】【锁超时】{}" + methodName, LOCK_KEY);
         }
+        return flag;
     }
 
 
@@ -229,7 +233,8 @@
 
     }
 
-    public void syncCompanyCertChangeLog(CompanySyncParam param) {
+    public boolean syncCompanyCertChangeLog(CompanySyncParam param) {
+        boolean flag = false;
         String methodName = "syncCompanyCertChangeLog";
         String subKey = "_syncCompanyCertChangeLog";
         String title = "wanda. 表: fsws_hospital_info_newest 同步证书修改记录： " + methodName;
@@ -248,9 +253,10 @@
         if (resLock) {
             try {
                 // The change-log add and update run under this job's own lock; an exception is
-                // logged with the title and not rethrown.
+                // logged with the title and not rethrown, and the method then returns false.
                 this.syncCompanyCertChangeLogSub(param);
                 log.debug(title + "end");
+                flag = true;
             } catch (Exception e) {
                 log.error(title + "失败：{}", e);
             } finally {
@@ -259,6 +265,7 @@
         } else {
             log.error("{}：Pending lock timeout，method:" + methodName, LOCK_KEY);
         }
+        return flag;
     }
 
     /**
